When loading the transfer history fails while items are already on screen, the user gets no sign of it. The spinner goes away and the old items stay as if they were current, because the error message appears only when the list is empty. Please show the failure, with its retry, alongside the loaded items. It should appear where the user is likely to be looking: near the top after a failed refresh, at the end after a failed load-more. Items, their taps and date headers must keep matching the right transfers, and an empty list must behave as it does today.

The adapter treats a failed load as something worth showing only when there is nothing else to show. Both the layout choice and the binding choice test data.items.isEmpty() together with data is LongListData.Failed, so a Failed state that still carries items matches neither of those branches. The very fact that the emptiness test is written next to the type test suggests that Failed can arrive with items, which is what I expect when a refresh or a load-more breaks over a list that is already loaded.

Take three items and a Failed state after a refresh. Today getItemCount gives 4: one slot for row 0 and three for the items. Position 1 maps to index 0 and position 3 to index 2, exactly as for a successful load. setData stores the state and calls notifyDataSetChanged, but no row reads the error. A user who has just pulled to refresh cannot tell stale transfers from fresh ones, which matters in a history people check to see whether money has moved.

An alert raised from the observer would be the quickest answer, but I do not want it. The observer is probably handed the current state again whenever the view is rebuilt, so the same old failure could pop up each time the user comes back to the tab. A row belongs to the state itself: it appears with Failed and goes away as soon as a different state replaces it. The binding for the empty failed case also already has the icon, the localized title with its fallback text, and the fragment as action handler, so the same body can serve a row among items and retry comes with it.

The harder question is where the row goes. At the end of the list it would be missed after a pull-to-refresh, since the user is then at the top. Right under the filter row it would be missed after a failed load-more, since the user is then at the bottom. The Failed state does not obviously say which operation broke, but the adapter still holds the previous state when setData runs. If that was LoadingMore, the row goes after the last item; in every other case it goes to position 1.

So I keep the position of this row in the adapter and work it out in setData before the stored data is overwritten. The order matters, because afterwards the previous state is lost. RecyclerView.NO_POSITION stands for no such row. It is used for anything that is not Failed and also for Failed with no items, so the placeholder for an empty list, with or without a filter, keeps its present position and count.

With the three items again, a failure after a refresh puts the row at position 1 and getItemCount gives 5. Position 2 now maps to index 0 and position 4 to index 2. A failure straight after LoadingMore puts the row at position 4, the count is again 5, and positions 1 to 3 map to indices 0 to 2 as before. In both cases the last valid position is 4, so the count and the mapping agree.

The part that could go wrong quietly is itemFor. Subtracting one is right only while the filter row is the sole row above the items. With the error row at position 1, an unchanged mapping would give that row the first transfer and shift all the following ones, so a tap or a date header could refer to the wrong transfer. itemFor therefore returns null for the error row and subtracts two for positions below it. Position 0 still gives index -1 and hence null.

The date headers depend on that same lookup, and a position without an item has no date to key on, so the error row should end up with NO_ID like the filter row. I extend the comment there to say so, along with the comments on the item count, the mapping and the file summary, since each of them describes a layout with only one extra row.

Two limits are worth accepting. If the view is rebuilt while the state is still a failed load-more, the new adapter starts from an empty Loading state, so the row shows up under the filter row instead of at the end; it is still visible, which is the point. Retry from this row uses the same handler as the empty error row, so it probably reloads the history and does not resume the missing page. I also want to check on a device that the error layout looks reasonable between ordinary rows, as it was probably drawn with an empty list in mind.

Tests should pin down the count, the row order and the item mapping for Failed with items after Loading and after LoadingMore, with and without a filter. They should also check that Failed with no items still gives one row without a filter and two with one, and that a later successful state removes the error row and puts the first item back at position 1.

@@ -4,7 +4,9 @@
  * the inner Adapter and registers an observer. Each LongListData state is pushed into the adapter
  * and switches the refresh and load-more indicators, and onDestroyView unregisters it. Row 0 is a
  * filter row when a filter is set or items exist, otherwise a loading, error or empty placeholder,
- * so history items sit one position later. Tapping the filter opens a filter screen whose result
+ * so history items sit one position later. When a load fails over items already on screen, an error
+ * row joins them: at the end after a failed load-more, otherwise right under the filter row, which
+ * moves the items down one more. Tapping the filter opens a filter screen whose result
  * is written back to the repository. A processed item opens a receipt dialog that can launch a
  * repeat transfer, and a failed item shows an alert.
  */
@@ -140,15 +142,22 @@
         private var data: LongListData<TransferHistoryItem> = LongListData.Loading(emptyList())
 
         /**
+         * Position of the error row shown together with loaded items, or NO_POSITION when there is
+         * no such row. The error placeholder of an empty list is not tracked here.
+         */
+        private var errorPosition = RecyclerView.NO_POSITION
+
+        /**
          * One extra slot is added for row 0. With no filter and no items that gives 1, just the
          * placeholder. With a filter and no items the minimum of 2 gives the filter row plus the
-         * placeholder. With 5 items it gives 6.
+         * placeholder. With 5 items it gives 6, or 7 when an error row is shown among them.
          */
         override fun getItemCount(): Int {
+            val extraRows = if (errorPosition == RecyclerView.NO_POSITION) 1 else 2
             return if (transfersUnit.historyRepository.historyFilter != null) {
-                Math.max(data.items.size + 1, 2)
+                Math.max(data.items.size + extraRows, 2)
             } else {
-                Math.max(data.items.size + 1, 1)
+                Math.max(data.items.size + extraRows, 1)
             }
         }
 
@@ -162,7 +171,7 @@
                 data.items.isEmpty() && data is LongListData.Loading -> {
                     R.layout.transfers_main_common_list_loading_item
                 }
-                data.items.isEmpty() && data is LongListData.Failed -> {
+                data is LongListData.Failed && (data.items.isEmpty() || position == errorPosition) -> {
                     R.layout.transfers_main_common_list_error_item
                 }
                 // Any other empty state, such as an empty finished load, reuses the error layout
@@ -189,7 +198,7 @@
                     // The loading row binds no object and no action handler.
                     Pair(null, null)
                 }
-                data.items.isEmpty() && data is LongListData.Failed -> {
+                data is LongListData.Failed && (data.items.isEmpty() || position == errorPosition) -> {
                     val icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history) ?: error("Context is null")
                     // If the localized error has no title, a generic history error string is used.
                     Pair(ListErrorObj(icon, data.error.toLocalizeError(requireContext()).title
@@ -213,12 +222,20 @@
         }
 
         fun setData(data: LongListData<TransferHistoryItem>) {
+            // Must run before this.data is replaced: the previous state tells a failed load-more
+            // from a failed refresh, and so which end of the list the user is looking at.
+            errorPosition = when {
+                data !is LongListData.Failed || data.items.isEmpty() -> RecyclerView.NO_POSITION
+                this.data is LongListData.LoadingMore -> data.items.size + 1
+                else -> 1
+            }
             this.data = data
             notifyDataSetChanged()
         }
 
         /**
-         * The filter row and the placeholder rows get NO_ID and so no sticky header. Dates before
+         * The filter row, the error row and the placeholder rows get NO_ID and so no sticky header,
+         * because none of them has a history item. Dates before
          * Dates.getPreviousMonth() are keyed through trimDay and later dates through trimTime, and
          * consecutive items with the same key share one header.
          */
@@ -248,13 +265,19 @@
             return PlainStickyHeaderViewHolder(itemView)
         }
 
-        // Position 0 is taken by the filter row, so history items start at position 1.
+        // Position 0 is taken by the filter row, so history items start at position 1, or at
+        // position 2 when the error row sits right under the filter row.
         fun itemFor(position: Int): TransferHistoryItem? {
-            // Maps position to index by subtracting one. For example, with 3 items position 1
-            // gives index 0, while position 0 (index -1) and position 4 (index 3) both give null.
+            // Maps position to index by subtracting the rows above the item. For example, with 3
+            // items and no error row position 1 gives index 0, while position 0 (index -1) and
+            // position 4 (index 3) both give null. With the error row at 1, position 2 gives index 0.
             if (data.items.isNotEmpty()) {
+                if (position == errorPosition) {
+                    return null
+                }
                 val count = data.items.size
-                val index = position - 1
+                val isBelowError = errorPosition != RecyclerView.NO_POSITION && position > errorPosition
+                val index = if (isBelowError) position - 2 else position - 1
                 return if (index >= 0 && count > index) {
                     data.items[index]
                 } else {
